None of the six lists this adapter drives reads well with a screen reader. A row is spoken piece by piece, or not usefully at all. Person and sports rows expose their images as separate stops. Option rows built in code give no combined label and value. Program guide cells say only the title, never when the program airs. In the search mode list, the current mode is marked only by a check icon, which is never announced. Every row should be read as one meaningful phrase, and the chosen search mode should be reported as checked. A TV app driven by remote and voice feedback needs this.

Each bind branch fills a handful of text and image views and installs listeners, but none of them says anything to accessibility services. The rows in types 0, 1, 3, 4 and 5 are the views that take focus and clicks: they get click, focus or key listeners in the bind. A screen reader focusing such a row has to piece its announcement together from whatever children it finds.

For type 0 that is a name, an optional role and an ImageView loaded by Glide with no description. For type 1 it is a channel, a title, a meta line and a logo ImageView. For type 5, onCreateViewHolder builds a LinearLayout with two bare TextViews, and nothing ties the label to its value.

Type 3 is the clearest gap. The selected search mode is shown only by setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_check, tinted with the accent colour. Compound drawables are not spoken, so a user who cannot see the tint cannot tell which mode is current.

Type 4 cells show only the program name. The time a program covers is expressed purely through the cell width, which is computed from the parsed start and end and means nothing to someone listening.

I want every branch to end by giving its row one spoken description built from the texts it has just bound. I will add a small static helper that takes any number of CharSequence parts, trims them, skips nulls and blanks, and joins the rest with ", ". When nothing remains it returns null. That null matters for recycling: RecyclerView hands a bound view to a different item, and setting the description on every bind, even to null, means a row never keeps the previous item's phrase.

I join with a plain comma rather than the R.string.ui_separateur_point string that type 2 uses for its names line. That separator is a visual bullet, and a comma gives a speech engine a natural pause without reading out a symbol.

Where a field's declared type is known to be String, as with nameText and role in type 0 or channelName and metaTitle in type 1, I pass it directly. Elsewhere I read back the bound TextView's getText(). In type 5 that is the safe choice, because listItem.id is only ever handed to setText here and listItem.label only to setText and TextUtils.isEmpty, and I would rather not depend on their declared types. In type 5 the value part is included only when valueView is VISIBLE, which matches the existing rule that hides an empty value. The two TextViews created in the default branch of onCreateViewHolder are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is a single stop carrying the description instead of three.

The Glide-loaded images in types 0 and 1 are decorative once the text is spoken, so the bind marks photoView and logoView as not important for accessibility as well. I do this in the bind rather than in onCreateViewHolder. In those branches the creation code only has the inflated view, and the holder fields are what the bind already uses.

For type 3 I considered calling setSelected on the row, but that changes drawable state. If the dialog_search_mode_item background or text colours have a state_selected selector, the row would suddenly look different, which is not what I am after. Instead I attach a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo marks the node as checkable and sets checked to match. Since the delegate holds nothing but that boolean, two shared static instances cover every row, and the bind picks one from the same selected flag that already decides the check icon. The AccessibilityNodeInfo import is the only new import. The row also gets the label text as its description. The existing requestFocus on the selected row stays as it is, so focus and the checked announcement now agree. With three modes and getSelectedSearchModeIndex returning 1, row 1 reports checked and rows 0 and 2 report checkable but not checked, where today all three sound identical.

Type 2 is different because the interactive part is assignButton, not the row. I still give the row's itemView a description made of the names line, the tvg id line, the sources line, the candidate channels line and the programs text. That way a reader exploring the row hears the whole entry. All five values are already in hand at the end of the branch: names and fallbackText as locals, and the other three from the views just set. The programs text may be the loading string while programs are pending, and that is accurate to speak.

Type 4 needs a small reshaping of the try block. Today the end time is parsed inline inside the duration expression and then discarded. I will parse it into a local end Date first and compute minutes from it. The slot arithmetic is untouched, so widths do not change. Once the layout params are set, the description joins the title with a time range produced by a second helper. That helper formats start and end with android.text.format.DateFormat.getTimeFormat(context), which follows the device's 12- or 24-hour setting, and puts " - " between them. I deliberately use the original start, not the value clipped against EPGGuideActivity.timelineStart, because the listener wants the program's real airing time, not the visible span.

In the catch branch the width falls back to wrap content as before, and the description is just the title. The same happens if the start parses but the end does not, since the exception skips the range.

For an example, take a program named News with start 20240101100000 +0000 and end 20240101113500 +0000, at index 1. The minutes come to 95, ceil of 95 over 15 is 7 slots, and the width is 700 dp. Today the cell is announced as News alone. Afterwards, on a device in UTC using 24-hour time, it is announced as "News, 10:00 - 11:35" with the same 700 dp width. For a type 5 row whose label reads Audio and whose value is empty, the value view is GONE and the description is just "Audio". With value English it becomes "Audio, English".

Nothing a caller sees changes. The constructors, the public fields and getItemCount are untouched. The listeners are created exactly as before. MultiActionClickListener keeps reading object2 and object3 the same way, and SportsMatchViewHolder still sees objects as the ArrayList. I also have to correct the header comment, which describes binding as only filling views and installing listeners. It should mention the spoken description and the type 3 checked state.

A test should bind one row of each type and assert the content descriptions. It should cover blank parts being skipped, including an empty role in type 0 and an empty meta line in type 1. It should rebind a recycled view with an item whose parts are all empty and confirm the description becomes null. For type 3, createAccessibilityNodeInfo on the selected row should report isCheckable and isChecked, and on the others isCheckable without isChecked. For type 4, a cell with an unparseable end time should keep its wrap-content width and be described by the title alone.

@@ -5,8 +5,9 @@
  * viewType. The backing list sits in objects for every type except 5, where objects holds the
  * dialog and object2 the list, so each branch must cast the fields to match the constructor that
  * set them. Binding fills each row from its item and installs click, focus or key listeners
- * carrying that item plus callbacks taken from the fields. Only viewType 2 reports stable ids,
- * derived from the item title.
+ * carrying that item plus callbacks taken from the fields. Binding also gives each row one spoken
+ * description built from the texts it shows, and type 3 rows report their checked state to
+ * accessibility services. Only viewType 2 reports stable ids, derived from the item title.
  */
 package app.dispatch;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,20 @@
      * selected source id read as a Long (2), the search activity (3), or the options callback (5).
      */
     public Object object3;
+    /**
+     * Placed between the parts of a row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Placed between the start and end times in a program cell's spoken description.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * Shared delegates for type 3 rows; they report the row as checkable and checked or not, so the
+     * selected search mode is announced without relying on the check icon.
+     */
+    private static final View.AccessibilityDelegate CHECKED_STATE = new CheckedStateDelegate(true);
+    private static final View.AccessibilityDelegate UNCHECKED_STATE = new CheckedStateDelegate(false);
 
     /**
      * The no-argument form fixes viewType 4 and assigns no other field here.
@@ -277,6 +293,10 @@
                 personViewHolder.itemView.setOnClickListener(new ClickHandler(callback, peopleEntity, 2));
                 personViewHolder.itemView.setOnFocusChangeListener(new FocusChangeListener(personViewHolder, 2));
                 personViewHolder.itemView.setOnKeyListener(new KeyListener(2, actorCallback, isLast));
+                // The photo is decorative once the row speaks the name and role; a blank role is
+                // left out of the description.
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                personViewHolder.itemView.setContentDescription(joinDescription(nameText, role));
                 return;
             }
             case 1: {
@@ -327,6 +347,10 @@
                 MultiTypeAdapter adapter = sports.adapter;
                 clickView.setOnClickListener(new ClickHandler(adapter, channelItem, 15));
                 sports.itemView.setOnKeyListener(new ActionQueueHolder(sports, 2));
+                // The logo is decorative; the row speaks channel, title and meta line, skipping an
+                // empty meta line.
+                imageView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                sports.itemView.setContentDescription(joinDescription(channelName, title.getText(), metaTitle));
                 return;
             }
             case 2: {
@@ -449,6 +473,11 @@
                     }
                 }
                 programsText.setText(fallbackText);
+                // The row is described by the texts just bound, so a reader exploring it hears the
+                // whole entry, including the loading text while programs are pending.
+                epgCatalogViewHolder.itemView.setContentDescription(joinDescription(names,
+                        epgCatalogViewHolder.idView.getText(), sourcesView.getText(), channelsCount.getText(),
+                        fallbackText));
                 // A new listener per bind ties the assign button to this row's item and holder.
                 epgCatalogViewHolder.assignButton.setOnClickListener(new ClickDispatcher(this, itemDetail, epgCatalogViewHolder, 11));
                 ((EpgChannelAssignmentCatalogFragment) catalogHandler.target).scheduleFocusUpdate();
@@ -471,6 +500,10 @@
                 View itemView = holder.itemView;
                 AlertDialog dialogSearchMode = (AlertDialog) this.object2;
                 itemView.setOnClickListener(new MultiActionClickListener(this, index, dialogSearchMode, 2));
+                // The check icon is not spoken, so the row reports its checked state through a
+                // shared delegate chosen by the same selected flag.
+                itemView.setContentDescription(joinDescription(titleView.getText()));
+                itemView.setAccessibilityDelegate(selected ? CHECKED_STATE : UNCHECKED_STATE);
                 // Focus is requested on the selected row so navigation starts at the current mode;
                 // this works because onCreateViewHolder made the row focusable.
                 if (selected) {
@@ -488,8 +521,9 @@
                 DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
                 try {
                     Date start = format.parse(entity.startTime);
+                    Date end = format.parse(entity.endTime);
                     // Duration in whole minutes, truncated by integer division.
-                    long minutes = (format.parse(entity.endTime).getTime() - start.getTime()) / 60000L;
+                    long minutes = (end.getTime() - start.getTime()) / 60000L;
                     ViewGroup.LayoutParams layoutParams = titleHolder.itemView.getLayoutParams();
                     layoutParams.width = (int) (5 * minutes);
                     titleHolder.itemView.setLayoutParams(layoutParams);
@@ -508,10 +542,16 @@
                     float height = 80 * context.getResources().getDisplayMetrics().density;
                     RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams((int) width, (int) height);
                     titleHolder.itemView.setLayoutParams(itemParams);
+                    // The description gives the program's real times, not the ones clipped to the
+                    // guide start, in the device's 12- or 24-hour format.
+                    titleHolder.itemView.setContentDescription(joinDescription(titleHolder.titleView.getText(),
+                            describeTimeRange(context, start, end)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     titleHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             (int) (80 * context.getResources().getDisplayMetrics().density)));
+                    // Without both times only the program name is spoken.
+                    titleHolder.itemView.setContentDescription(joinDescription(titleHolder.titleView.getText()));
                 }
                 // Focus changes report this entity through the shared focus listener.
                 titleHolder.itemView.setOnFocusChangeListener(new SwitchingFocusListener(this, entity, 20));
@@ -530,6 +570,9 @@
                 valueView.setVisibility(!TextUtils.isEmpty(listItem.label) ? View.VISIBLE : View.GONE);
                 // Clicks pass this row's index and item to the shared click listener.
                 linearLayout.setOnClickListener(new MultiActionClickListener(this, index, listItem, 6));
+                // Label and value are spoken together; a hidden value is left out.
+                linearLayout.setContentDescription(joinDescription(labelView.getText(),
+                        valueView.getVisibility() == View.VISIBLE ? valueView.getText() : null));
                 return;
             }
         }
@@ -607,6 +650,9 @@
                         viewGroup.getContext().getResources().getDisplayMetrics()));
                 linearLayout.addView(textView, layoutParams);
                 linearLayout.addView(textView2, layoutParams2);
+                // The row carries the spoken description, so its two texts are not separate stops.
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 DialogUtils.styleDialogRow(linearLayout);
                 return new PlaceholderViewHolder(linearLayout);
             }
@@ -634,4 +680,53 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty parts with a comma so accessibility services read a row as one phrase;
+     * null and blank parts are skipped, and null is returned when nothing remains so a recycled
+     * row loses its previous description.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Formats start and end with the device's time format, for example "10:00 - 11:35".
+     */
+    private static String describeTimeRange(Context context, Date start, Date end) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return timeFormat.format(start) + TIME_RANGE_SEPARATOR + timeFormat.format(end);
+    }
+
+    /**
+     * Reports a row as checkable and sets its checked state, leaving its drawable state untouched.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
